Cancelling an order or applying for a refund from the order detail screen gives poor feedback. After the user confirms, the server's raw response text pops up as a toast, and the screen keeps showing the old status and the old buttons. The user can tap 取消订单 or 申请退款 again on an order that has already changed. A failed request shows nothing, and an expired login is not handled.

After confirming, the user should see a readable result and then the refreshed order. Expired logins should lead to the login screen, and repeated submissions while one is running should be prevented.

Today the first bottom button leads to ddDialog with a target status of "0" to cancel or "3" to refund. Confirming there calls load_dingdan, which posts ddbh and zt to IP.url_dd_do. In onSuccess it does only one thing: it passes the whole response string to Toast.makeText. Its javadoc says this plainly: the raw response is shown and the screen is not reloaded. onError and onFinished are empty, and no progress indicator is shown while the request runs.

This has three visible effects. The user sees a JSON body instead of a sentence. The step icons, the status text and the two buttons keep describing the order as it was before the change, so 取消订单 or 申请退款 stays on screen and can be confirmed again. If the network fails, nothing happens at all, and the user cannot tell whether the order changed.

initdata reads the detail response as a code and a message: "1" renders, "-10" shows the message and calls TologinActivity, and anything else shows the message and closes the screen. The payment HUD's dismiss listener reloads the order by calling initdata(jgbh, ddbh) with the intent numbers kept in fields. A status change should end the same way: show the server's message, and on success reload, so that load_view restyles everything for the new zt.

To read the response I need its code and message. There is no dedicated bean for this endpoint. Borrowing bean_uk_dingdan_xq would work, but it would suggest the response is an order detail, which it probably is not. Gson is already imported, so I use its JsonParser and JsonObject to pull out just "code" and "message". Those key names are probably right, because the beans used here expose getCode and getMessage and Gson maps them by field name, but they still have to be checked against the endpoint. getAsString copes whether code arrives as a string or as a number. The pay beans turn their code into a string with +"", which hints that at least some endpoints send it as a number. The parse sits in a try block. Malformed or non-object bodies then leave code empty and fall into the failure branch instead of crashing the callback.

The outcomes mirror initdata. Code "1" shows the message and reloads. If the message is empty, it falls back to 订单已取消 for zt "0" and 退款申请已提交 otherwise. Code "-10" shows the message and goes to login, exactly as initdata does. Any other code shows the message, or 操作失败，请稍后重试 when there is none. onError shows that same text.

I also want the HUD from loadprgress while the request runs, dismissed in onFinished, which xutils calls after success, error or cancellation alike. Ordering needs care here. onSuccess runs before onFinished. If onSuccess started the reload, initdata would call loadprgress, and the dismissprogress in onFinished would then close the reload's indicator straight away. So onSuccess only records success in a field of the anonymous callback. onFinished dismisses the status-change progress first and starts the reload afterwards. The reload then shows and dismisses its own indicator as it always has.

For the reload I add a small private method that calls initdata(jgbh, ddbh) with the fields. I point the HUD dismiss listener at it too, so both refresh paths use one call. There is a subtlety here. Inside load_dingdan the parameter ddbh shadows the field, and the parameter holds the number read from the bean, not the intent extra. Calling the helper from the callback keeps the reload on the field values, which is what the existing dismiss listener uses. Using the shadowed name inside the callback would have quietly changed which number gets reloaded.

To stop double submissions I keep a boolean field that is true while a status change is in flight. load_dingdan returns at once if it is already set, sets it before posting, and clears it in onFinished. That covers the case where a second dialog was opened before the first request finished. I also check it where the first button is handled in onClick: while a change is running, a tap shows 订单处理中，请稍候 instead of opening another dialog. The flag does not affect the second button, so paying and rating behave as before.

Take an example. Suppose an unpaid order has zt "2", the user taps 取消订单 and confirms, and the server answers {"code":"1","message":"操作成功"}. Today the toast reads {"code":"1","message":"操作成功"} and the screen still says 订单已生成，等待付款！ with 取消订单 and 去支付. With the new code the toast reads 操作成功, the order reloads, and if the server now reports zt "0", load_view shows 已取消, hides step two and leaves a single 重新报名 or 再次约车 button.

A second example: the answer is {"code":"-10","message":"请重新登录"}. Today that text appears as raw JSON and the user stays put. Now 请重新登录 is shown and TologinActivity is called, the same as when the detail request returns -10.

A reloaded order redraws over the existing views, because load_view sets texts, colours and visibility on views that already hold the previous state. For the transitions a status change produces, that is enough. Going from "2" to "0" hides step two, textXqClick01 and the connector. Going from "4" to "3" hides textXqClick01 and swaps the final icon for the refund icon. Neither needs a view that an earlier state hid to become visible again. A reverse transition, where a cancelled order becomes active again, would leave step two hidden. That transition does not come from these buttons, so I leave load_view alone.

What is sent to the server does not change: the same endpoint, the same ddbh and zt parameters, and still no token, which the body never carried here. The access_token read stays where it is. Apart from the reload, the caller-visible differences are the toast texts, the progress indicator and the move to login on "-10", and nothing outside this class depends on them. The new imports are JsonObject and JsonParser from the Gson artifact already in use. Since the class already captures non-final parameters in anonymous classes, as NormalListDialog does with orderNo, reading zt inside the callback compiles the same way.

A test should pin down several things. A "1" response with a message shows that message and triggers exactly one detail request after the progress is dismissed. A "1" response with an empty message shows the fallback that matches zt. "-10" routes to login without reloading. Another code or a non-JSON body shows the message or the generic failure and does not reload. A network error shows 操作失败，请稍后重试 and clears the in-flight flag, so the button works again. A second confirmation while the first request is pending sends nothing.

@@ -42,6 +42,8 @@
 import com.flyco.dialog.widget.MaterialDialog;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.pingplusplus.android.Pingpp;
 import com.melverel.youkuai.Bean.bean_uk_dingdan_xq;
 import com.melverel.youkuai.Bean.bean_xueshi_alipay;
@@ -173,6 +175,11 @@
     private String jgbh="";
     private String ddbh="";
     /**
+     * True while a cancel or refund request is running; further confirmations are ignored until
+     * it finishes.
+     */
+    private boolean dd_caozuo=false;
+    /**
      * Sets of single-digit ddxmdm codes tested with contains: code "4" is in "145", so the order
      * counts as a registration and shows 已报名. Code "3" is in "23", so it shows 已培训. Code "6" is in
      * neither, so those branches leave the step label and buttons as they were.
@@ -218,7 +225,7 @@
         progress.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(SVProgressHUD hud) {
-                initdata(jgbh,ddbh);
+                refresh_dingdan();
             }
         });
 
@@ -517,6 +524,13 @@
         tv.setTextColor(getResources().getColor(R.color.zhutise));
     }
 
+    /**
+     * Reloads the order with the numbers this screen was opened with.
+     */
+    private void refresh_dingdan(){
+        initdata(jgbh,ddbh);
+    }
+
 
     @Override
     @OnClick({2131755358, 2131755367, 2131756141, 2131756185, 2131756186, 2131755321, 2131755322})
@@ -538,6 +552,10 @@
             // status "0" to cancel or "3" to refund. Any other label does nothing.
             case R.id.text_xq_click_01:
                 // 去评价 / 取消订单 / 申请退款
+                if(dd_caozuo){
+                    showToast("订单处理中，请稍候");
+                    break;
+                }
                 if(str01.equals("去评价")){
                     pingjia_jx();
                 }else if (str01.equals("取消订单")){
@@ -688,10 +706,17 @@
 
     }
     /**
-     * Posts the order number and target status. The raw response is shown as a toast, and the
-     * screen is not reloaded here.
+     * Posts the order number and target status. On code "1" the server's message is shown and the
+     * order is reloaded once the progress is dismissed, so steps and buttons follow the new
+     * status; "-10" shows the message and goes to login; any other code or a failed request only
+     * shows a message. While a request is running, further calls are ignored.
      */
     private  void load_dingdan(String ddbh,String zt){
+        if(dd_caozuo){
+            return;
+        }
+        dd_caozuo=true;
+        loadprgress();
         String access_token= PreferencesUtils.getString(this,"access_token");
         RequestParams params = new RequestParams(IP.url_dd_do);
         params.setMethod(HttpMethod.POST);
@@ -702,22 +727,56 @@
 
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
+            // Set in onSuccess; the reload waits for onFinished so that dismissprogress does not
+            // close the reload's own progress.
+            private boolean chenggong=false;
+
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                showToast("操作失败，请稍后重试");
             }
 
             @Override
             public void onFinished() {
-
+                dd_caozuo=false;
+                dismissprogress();
+                if(chenggong){
+                    refresh_dingdan();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                Toast.makeText(Dingdan_XiangqingActivity2.this,result,Toast.LENGTH_SHORT).show();
+                LogUtil.d("操作订单得到的结果===" + result);
+                String code="";
+                String message="";
+                try {
+                    JsonObject json=new JsonParser().parse(result).getAsJsonObject();
+                    if(json.has("code")&&!json.get("code").isJsonNull()){
+                        code=json.get("code").getAsString();
+                    }
+                    if(json.has("message")&&!json.get("message").isJsonNull()){
+                        message=json.get("message").getAsString();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(code.equals("1")){
+                    if(TextUtils.isEmpty(message)){
+                        message=zt.equals("0")?"订单已取消":"退款申请已提交";
+                    }
+                    showToast(message);
+                    chenggong=true;
+                }else if(code.equals("-10")){
+                    showToast(message);
+                    TologinActivity();
+                }else {
+                    showToast(TextUtils.isEmpty(message)?"操作失败，请稍后重试":message);
+                }
             }
         });
     }
